Apps start the SDK with init() and then have no way to learn when the app configuration is actually loaded, or that loading keeps failing. The only signals are the public RFPInitStatus and RFPInitException fields, which have to be polled. The background loading retries with growing waits and never reports them.

We want an optional way to be told, on the main thread, about each failed attempt (with the wait before the next try) and about the configuration once it is published. It should work for listeners kept across several init() calls and for one tied to a single init() call. Existing init() callers must behave exactly as today.

Today init() resets RFPInitStatus to Start, clears RFPInitException and starts an AdvertisingIdTask. That task ends in loadAppConf, which loops until AppConfInfoModel.parseJson returns a config or the task is cancelled. After each try it sets nextConnectTime and doubles connectInterval, capped by MAX_CONNECT_INTERVAL. A failed try only writes the exception into RFP.RFPInitException. Success is published inside synchronized (RFP.class): appConfInfo is set, the status becomes Done and advertisingIdTask is cleared. An app that wants to react, for example by requesting ads only once the real config is there, has to keep reading two public static fields. Nothing in RFP calls back.

The need is a callback, and the file shows two moments worth reporting. One is the failed attempt in the catch blocks, where the exception is known and the wait before the next try is connectInterval, just before it is doubled. The other is the publishing block, where the final config is known and the lock is already held. So I want a public RFPInitListener interface with onInitCompleted(AppConfInfoModel) and onInitAttemptFailed(Exception, long retryDelayMillis). Users implement it and have to name it, so naming it in the API is unavoidable.

Here is what an app sees for one example. Suppose the first two requests throw HttpRequestException and the third parses. Under the present lines, RFPInitException holds the first exception, then the second, then becomes null, and RFPInitStatus goes from Start to Done. No code of the app runs in between. Under the new lines, a registered listener gets onInitAttemptFailed(e1, 3000) and then onInitAttemptFailed(e2, 6000). After that it gets onInitCompleted with the parsed model, all posted to the main thread. The fields change exactly as before.

If the server stays down, the reported waits follow the existing backoff: 3000, 6000, 12000, 24000, 48000, and then 60000 for every later failure. The value is connectInterval, read before the doubling. The listener therefore hears the wait that really applies to the next attempt, not the one after it.

Registration comes in two forms, and the callers explain why. Activities and fragments call RFP.init(...) from their own lifecycle, and a fragment does it with getActivity(). If a listener passed to init stayed registered forever, every re-created screen would add another listener and keep its old instance alive. So the three-argument init(Context, String, RFPInitListener) registers its listener as one-shot, and it is dropped once a config is published. Separately, addInitListener and removeInitListener manage persistent listeners for code that lives as long as the process. One mechanism for both would push the leak problem onto every caller.

I considered a different way for the three-argument init to report: hand the listener to the AdvertisingIdTask instance. The file suggests this, since init() already creates the task per call. But init() cancels the older task, and a cancelled task returns from the publishing block without doing anything. A listener owned by the cancelled task would never hear anything. Keeping listeners in a static list guarded by RFP.class means a one-shot listener survives a newer init() and hears that init's result. That matches how the published state itself already moves to the newer task.

Locking follows the existing pattern. init() is synchronized on RFP.class, and the publishing block uses the same lock. All listener list access therefore happens under RFP.class too: the synchronized add and remove methods, the private registerInitListener called from them, and the notify helpers called from inside synchronized (RFP.class) in the task. For failed attempts I open a short synchronized block and check isCancelled() before notifying. That way a task already cancelled by a newer init() does not report failures that no longer matter. init() cancels under the same lock, so the check cannot race with it.

Callbacks must not run under the lock or on the background thread, because listener code will touch views. Each notification takes a snapshot of the listener list under the lock and posts one Runnable to a Handler on Looper.getMainLooper(). The Runnable iterates the snapshot, so changes to the list made later cannot disturb a delivery in progress. The completion snapshot also removes one-shot entries in the same pass, so each one-shot listener hears completion exactly once. The Handler is created lazily the first time something is posted. An app that never registers a listener then never builds one, and loading RFP stays as cheap as now. If the snapshot is empty nothing is posted.

A persistent listener added after loading already finished would otherwise wait forever. So registerInitListener posts onInitCompleted with the current appConfInfo to that listener alone when RFPInitStatus is Done. The three-argument init registers only after calling init(context, mediaId), which has already reset the status to Start. Its listener never gets the config of an earlier init, and the immediate post only applies to persistent registration. Registering a listener that is already in the list does not add a second entry. If either registration was persistent, the entry stays persistent.

There are more edge cases. A null listener passed to the three-argument init simply behaves like the two-argument init. That lets callers forward an optional listener without branching. addInitListener with null throws IllegalArgumentException, the same style setVideoCacheSize uses for a bad argument. removeInitListener compares by identity, like registration. If parseJson ever returned null without throwing, the loop would retry without reporting a failure. I expect it throws JSONException instead, but that is probably so rather than certain.

The status field keeps its meaning. The Error value is still set only by the existing ternary in the publishing block. Nothing about the backoff, the timings, RFPInitException or the fields that callers read changes. The two-argument init(), which all current call sites use, does exactly what it does now whenever no listener is registered. The new call to notifyInitCompleted in the publishing block is guarded by newAppConf != null, the same condition the status ternary uses.

Several comments need mending. The class header describes the init flow and should say that listeners hear about failed attempts and the published config on the main thread. The imports gain android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.Iterator, all from the platform or the standard library. The new fields go beside the other private statics at the bottom: the list of InitListenerEntry records and the lazily created Handler. The small private entry class that pairs a listener with its one-shot flag sits next to the interface, after the status enum.

A test should pin several things down. A listener passed to init receives onInitCompleted once and is gone from the list afterwards. A persistent listener receives completion again after a second init() and fetch. Two failures before success give waits of 3000 and 6000 in that order. A persistent listener added after Done gets the published config without a new fetch. A task cancelled by a newer init() delivers nothing. It should also check that callbacks arrive on the main looper, and that removing a listener before a posted Runnable runs does not change that one snapshot's delivery.

@@ -6,10 +6,15 @@
  * then fetches the app config, retrying with growing delays. It publishes the result under the
  * RFP.class lock, which init() also holds. Until a config is published, getAppConfInfo() and
  * getVideoCacheSize() fall back to AppConfInfoModel.DEFAULT.
+ * Listeners registered through addInitListener, or passed to the three-argument init(), are told
+ * about each failed attempt with the wait before the next one and about the published config.
+ * Their callbacks are posted to the main thread.
  */
 package jp.lanmenex.rfp.android.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -19,6 +24,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -69,6 +76,20 @@
         advertisingIdTask.execute();
     }
 
+    /**
+     * Same as init(Context, String), and also registers listener for this initialization only. It
+     * is dropped once a config is published, so a screen that calls init() each time it is created
+     * does not pile up listeners. If a newer init() cancels this one first, the listener hears the
+     * newer result instead. It is registered after the status is reset to Start, so it never hears
+     * the config of an earlier init. A null listener makes this behave like init(Context, String).
+     */
+    public static synchronized void init(Context context, String mediaId, RFPInitListener listener) {
+        init(context, mediaId);
+        if (listener != null) {
+            registerInitListener(listener, true);
+        }
+    }
+
     public static <T extends ListAdapter> RFPInstreamAdAdapter<T> createInstreamAdAdapter(Context context, T originalAdapter, String adSpotId) {
         return new InstreamAdAdapterImpl<T>(context, originalAdapter, adSpotId, 0, null);
     }
@@ -85,6 +106,104 @@
 
     public static RFPInstreamAdPlacer createInstreamAdPlacer(Context context, String adSpotId, int positionInterval, List<Integer> fixedPositions) {
         return new InstreamAdPlacerImpl(context, null, adSpotId, positionInterval, fixedPositions);
+    }
+
+    /**
+     * Registers a listener that stays until removeInitListener, across later init() calls. If a
+     * config is already published, onInitCompleted is posted to it at once, so registering late
+     * does not miss the result. Registering the same listener again adds no second entry.
+     */
+    public static synchronized void addInitListener(RFPInitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException();
+        }
+        registerInitListener(listener, false);
+    }
+
+    public static synchronized void removeInitListener(RFPInitListener listener) {
+        Iterator<InitListenerEntry> iterator = initListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void registerInitListener(final RFPInitListener listener, boolean oneShot) {
+        // Caller holds RFP.class.
+        for (InitListenerEntry entry : initListeners) {
+            if (entry.listener == listener) {
+                // A persistent registration wins over a one-shot one for the same listener.
+                entry.oneShot = entry.oneShot && oneShot;
+                return;
+            }
+        }
+        initListeners.add(new InitListenerEntry(listener, oneShot));
+
+        if (!oneShot && RFPInitStatus == RFPInitStatusType.RFPInitStatusTypeDone && appConfInfo != null) {
+            final AppConfInfoModel published = appConfInfo;
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInitCompleted(published);
+                }
+            });
+        }
+    }
+
+    private static List<RFPInitListener> snapshotInitListeners(boolean dropOneShot) {
+        // Caller holds RFP.class. Callbacks iterate the snapshot, so later changes to the list
+        // cannot disturb a delivery already posted.
+        List<RFPInitListener> snapshot = new ArrayList<RFPInitListener>(initListeners.size());
+        Iterator<InitListenerEntry> iterator = initListeners.iterator();
+        while (iterator.hasNext()) {
+            InitListenerEntry entry = iterator.next();
+            snapshot.add(entry.listener);
+            if (dropOneShot && entry.oneShot) {
+                iterator.remove();
+            }
+        }
+        return snapshot;
+    }
+
+    private static void notifyInitAttemptFailed(final Exception exception, final long retryDelayMillis) {
+        // Caller holds RFP.class.
+        final List<RFPInitListener> listeners = snapshotInitListeners(false);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (RFPInitListener listener : listeners) {
+                    listener.onInitAttemptFailed(exception, retryDelayMillis);
+                }
+            }
+        });
+    }
+
+    private static void notifyInitCompleted(final AppConfInfoModel conf) {
+        // Caller holds RFP.class. One-shot listeners are dropped here, so each hears completion once.
+        final List<RFPInitListener> listeners = snapshotInitListeners(true);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (RFPInitListener listener : listeners) {
+                    listener.onInitCompleted(conf);
+                }
+            }
+        });
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        // Caller holds RFP.class. The handler is created only once something is delivered.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(runnable);
     }
 
     public static void setMuteLogOutput(Boolean muteLogOutput) {
@@ -216,6 +335,7 @@
                     sleep(100);
                     continue;
                 }
+                Exception failure = null;
                 try {
                     HttpRequest httpRequest = new HttpRequest();
                     String json = httpRequest.appconfRequest(mContext);
@@ -228,12 +348,23 @@
                     // The last failure stays visible in RFPInitException while retries continue
                     // and the status stays at Start.
                     RFP.RFPInitException = e;
+                    failure = e;
                 } catch (JSONException e) {
                     RFP.RFPInitException = e;
+                    failure = e;
                 }
                 // Backoff trace: the first try is immediate, then waits of 3, 6, 12, 24 and 48 s
                 // follow, after which min() holds each wait at 60 s.
                 nextConnectTime = System.currentTimeMillis() + connectInterval;
+                if (failure != null) {
+                    // Listeners hear the wait just scheduled, before it doubles for the attempt
+                    // after it. A task cancelled by a newer init() reports nothing.
+                    synchronized (RFP.class) {
+                        if (!isCancelled()) {
+                            notifyInitAttemptFailed(failure, connectInterval);
+                        }
+                    }
+                }
                 connectInterval = Math.min(2 * connectInterval, MAX_CONNECT_INTERVAL);
             }
 
@@ -245,6 +376,9 @@
                 }
                 appConfInfo = newAppConf;
                 RFP.RFPInitStatus = (newAppConf != null) ? RFPInitStatusType.RFPInitStatusTypeDone : RFPInitStatusType.RFPInitStatusTypeError;
+                if (newAppConf != null) {
+                    notifyInitCompleted(newAppConf);
+                }
 
                 // Dropping the reference means a later init() has no finished task to cancel.
                 advertisingIdTask = null;
@@ -273,6 +407,32 @@
     }
 
     /**
+     * Callbacks about the appconf loading started by init(). Both are called on the main thread.
+     */
+    public interface RFPInitListener {
+        /**
+         * A config was fetched and published; getAppConfInfo() returns it from now on.
+         */
+        void onInitCompleted(AppConfInfoModel appConfInfo);
+
+        /**
+         * One attempt failed with the exception also stored in RFPInitException. The next attempt
+         * starts after retryDelayMillis. Loading keeps retrying, so this can be called many times.
+         */
+        void onInitAttemptFailed(Exception exception, long retryDelayMillis);
+    }
+
+    private static class InitListenerEntry {
+        InitListenerEntry(RFPInitListener listener, boolean oneShot) {
+            this.listener = listener;
+            this.oneShot = oneShot;
+        }
+
+        final RFPInitListener listener;
+        boolean oneShot;
+    }
+
+    /**
      * Public and mutable. init() and the background task write these fields, and other code can
      * read them to learn how loading went.
      */
@@ -294,4 +454,9 @@
     private static AdvertisingIdTask advertisingIdTask = null;
     private static Boolean muteLogOutput = false;
     private static int mVideoAdFullscreenRequestCode = DEFAULT_VIDEO_AD_FULLSCREEN_REQUEST_CODE;
+    /**
+     * Guarded by RFP.class, like the state that loadAppConf publishes.
+     */
+    private static final List<InitListenerEntry> initListeners = new ArrayList<InitListenerEntry>();
+    private static Handler mainHandler = null;
 }
